The record-home reply sends the finished-task count and the daily and weekly progress counts as text, and the bean hands that text back untouched. Anything that needs these as numbers, to compare them, add them up or show a progress figure, must parse them itself. A missing key, an empty string, padding spaces or a non-numeric or negative value then either crashes the screen or gets handled differently in each place. The bean should offer these counts as whole numbers that can safely be used directly. Any value that is not a usable count should read as zero.

Today DataBean keeps finish_task as a String, and ProgressBean keeps day_finish_task and week_finish_task as Strings. Each getter returns the raw text that Gson read. The comment on finish_task already admits the weakness: these are Strings, not numbers, so any arithmetic needs parsing first. Nothing in the bean does that parsing. Each caller that wants a number has to write its own Integer.parseInt, and the obvious version fails on common server output.

There are several edge cases. A key the server leaves out becomes null, and parseInt(null) throws NumberFormatException. An empty string throws too. So does " 7 " with padding, because parseInt does not trim. Text like "3.5" or a placeholder such as "-" throws as well. A value like "-2" parses without complaint but is meaningless as a count of finished tasks. Every caller repeating try/catch around these strings is how one screen ends up showing 0 while another crashes on the same reply.

I put the tolerant reading in the bean itself, next to the fields it reads, and leave the existing getters alone. getFinish_task, getDay_finish_task and getWeek_finish_task keep returning the raw text exactly as now. RecordIndexBean and the activity that reads this reply keep compiling and see the same values. I add getFinishTaskCount on DataBean and getDayFinishTaskCount and getWeekFinishTaskCount on ProgressBean, which return int. The field types do not change. If the fields became ints, Gson would reject non-numeric text during parsing and the whole reply would fail. That is worse than one count showing zero, and it would also change how RecordIndexBean parses its reply.

All three accessors share one private static helper, parseCount, on the outer class. Nested static classes can reach a private static member of their enclosing class, so the helper does not leak into the public surface. Gson ignores methods, so neither reply's parsing changes. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0. Values too large for an int also land in the NumberFormatException branch and become 0. That is acceptable for a task count.

Some examples. With finish_task "12", getFinishTaskCount gives 12, the same as a plain parseInt would. With " 7 ", a plain parseInt throws today, and the new accessor gives 7. With a missing key, getFinish_task returns null and a plain parseInt throws; the new accessor gives 0. With "abc" or "3.5", today's approach throws and the new one gives 0. With "-2", parseInt quietly yields -2 and the new accessor gives 0. "+5" is accepted by parseInt and comes back as 5, which I am fine with.

I considered returning -1 or an Integer that can be null for invalid text, so a caller could tell "absent" from "zero". The raw String getters already give exactly that distinction to anyone who needs it. The new accessors are meant for the common case of showing or summing a count, where zero is the sensible reading. An extra sentinel would only push the checking back onto callers.

finish_time gets no parsed form. Its name suggests a time or duration, and nothing in the bean fixes its format, so any number I read from it would be a guess. I update the comment on finish_task so it no longer says arithmetic needs parsing first. It now points to the new count accessors, says what invalid text reads as, and states plainly that finish_time stays text only. The javadoc on ProgressBean says RecordIndexBean reuses the class through inheritance. I extend it to note that the parsed count getters come along with that inheritance. Since RecordIndexBean.ProgressBean extends this ProgressBean, it probably gains both methods without any change on its side. That relies on it not redeclaring the same fields, which Gson would reject anyway.

The header comment of the file still holds. The bean has only read accessors, Gson fills it once and it is then only read, so I leave it alone. The if_show_report flag, the report titles, the task list and InfoBean are outside this problem and stay unchanged. The null and default behaviour of the flag, the task list and InfoBean's ints is already described by their own comments.

A test should pin down the parsing table on a Gson-parsed instance. "12" gives 12, " 7 " gives 7, "" and a missing key give 0, "abc" and "3.5" give 0, "-2" gives 0, and a value beyond the int range gives 0. The same cases should run through the day and week accessors. One case should parse a RecordIndexBean reply to confirm the inherited getters read its progress counts. Another should assert that the raw String getters still return the untouched text, including the padded and null cases.

@@ -44,12 +44,35 @@
         return info;
     }
 
+    /**
+     * Reads one of the count fields, which the server sends as text. A missing, blank,
+     * non-numeric, out-of-range or negative value counts as 0, and surrounding spaces are
+     * ignored, so callers can do arithmetic on the result without catching anything.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private String student_name;
         /**
-         * Kept as text, as are finish_time and the progress counts below; they are Strings, not
-         * numbers, so any arithmetic on them needs parsing first.
+         * Kept as text, as are finish_time and the progress counts below, and the String getters
+         * return that text unchanged. For arithmetic use getFinishTaskCount and the count getters
+         * of ProgressBean, which give 0 for text that is missing or not a whole number of zero or
+         * more. finish_time has no parsed form and stays text only.
          */
         private String finish_task;
         private String finish_time;
@@ -63,6 +86,13 @@
             return finish_task;
         }
 
+        /**
+         * finish_task as a number; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getFinishTaskCount() {
+            return parseCount(finish_task);
+        }
+
         public String getFinish_time() {
             return finish_time;
         }
@@ -86,7 +116,8 @@
 
             /**
              * RecordIndexBean reuses this class through inheritance, so renaming or removing a
-             * field here changes how both replies parse.
+             * field here changes how both replies parse. The parsed count getters are inherited
+             * too and read the counts of either reply the same way.
              */
             public static class ProgressBean {
 
@@ -105,6 +136,22 @@
 
                 public String getWeek_finish_task() {
                     return week_finish_task;
+                }
+
+                /**
+                 * day_finish_task as a number; 0 when it is missing, blank, not a whole number or
+                 * negative.
+                 */
+                public int getDayFinishTaskCount() {
+                    return parseCount(day_finish_task);
+                }
+
+                /**
+                 * week_finish_task as a number; 0 when it is missing, blank, not a whole number or
+                 * negative.
+                 */
+                public int getWeekFinishTaskCount() {
+                    return parseCount(week_finish_task);
                 }
 
                 public String getRecommend() {
